A published contraption snapshot can contradict itself. When two spaces share an acoustic id, the space list keeps both while the id index holds only the later one, so a point can be owned by a space that an id lookup never returns. A supplied index is also trusted whenever its size matches, even if it maps other ids or other spaces. Every snapshot's list and index should describe exactly the same spaces, one per id. For a repeated id the later space should stay, as lookups already have it, and the earlier one should no longer take part in list-based queries.

The compact constructor is where a snapshot's list and its id index are meant to be brought into line, and the description at the top of the source says outright that the map and the list agree. They do not always. The list is sorted by acoustic id and otherwise kept whole, while the index is either rebuilt from that list or copied from what the caller supplied. Two kinds of input slip through that arrangement, and both produce a snapshot that answers the same question differently depending on which component is read.

The first is a repeated id. The existing comment admits it: the later space wins the slot, so the map can still be smaller than the list. Take spaces A1 and A2, both with id "a" and given in that order, plus B with id "b", and no index. Today the list comes out as A1, A2, B, and the index maps "a" to A2 and "b" to B. A1 is still in the list and can be chosen by anything that walks it, yet nobody who looks up "a" will ever reach it.

That matters because callers move between the two views. The cadence code asks the snapshot which space owns the source and listener positions, and it also has a helper that finds a pose from a snapshot and an id. That helper probably goes through the index, so an owner of A1 would end up paired with the pose of A2. Two states of one contraption then get mixed inside a single computation, with nothing failing to show it.

The second is an index of the right size with the wrong contents. The condition only compares the two sizes. Given a list of A and B and an index that maps "a" to A and "c" to some unrelated C, both sizes are 2, so the index is copied as it stands. Looking up "b" then gives null although B is in the list, and looking up "c" gives a space the list does not contain. With the new check the missing "b" entry is noticed and the index becomes A under "a" and B under "b".

For repeated ids I have to pick which space survives, and I keep the later one. That is what the rebuilt index already holds, so lookups by id on such input give what they give now, and only the list changes to match. Keeping the earlier one would be equally consistent but would alter lookups for no gain. Throwing is worse: one duplicate would cost the whole publication, and a snapshot whose other spaces are sound is more useful than none. In the first example the list becomes A2, B and the index is unchanged.

The removal is cheap once the list is sorted, because equal ids sit next to each other. The stream sort is stable, so among equal ids the input order survives, and "later" means the same thing it means to the index today. A single pass that overwrites the previous entry when the id repeats is enough, and it handles three or more spaces with one id in the same way. When nothing repeats, the sorted list is returned as it is, so ordinary snapshots keep the same spaces in the same order.

For the index I compare entries by reference rather than with equals. The point is that a lookup returns the very space the list holds, not a lookalike. It also settles a case that removing duplicates would otherwise break. With A1 and A2 under "a" and a supplied index mapping "a" to A1, the sizes are 1 and 2 today, so a rebuild yields A2. After the removal both sizes are 1, and a size check alone would accept A1. The reference check rejects it and A2 is kept.

Equal sizes plus a hit for every listed space are sufficient only because the ids are already distinct: that many distinct keys leave no room for an extra one. So the order of the two steps matters, and the removal has to come first. I could drop the supplied index entirely and always rebuild, which is simpler, but the constructor deliberately copies a good index today and a correct one should still be honoured. A side effect is that an index with a null value for a listed id is now rebuilt instead of making Map.copyOf throw.

The ownership preference itself needs no change. Its tie on equal ids can no longer arise within one snapshot, but the selection method is also called by the scene with a list of its own, so the rule still has a purpose and only its comment needs to say when it applies. One thing remains to be checked: the topology signature is passed in separately, and if it is computed over the spaces before construction it may still count a dropped duplicate. That should only affect change detection, not which spaces are held.

Tests should pin the repeated id with no index, expecting one entry in the list and the same later instance in both views, and the same input with an index naming the earlier instance. A same-sized index with a foreign key, and one with the right key but a different instance, should both be replaced. A correct index, an empty snapshot and a null list should come out as they do now, and unsorted distinct spaces should still end up in id order.

@@ -2,12 +2,14 @@
  * Holds one published view of the client's contraption acoustic spaces for a single level and game
  * time. It also carries version counters and hash signatures that readers compare to detect pose
  * or topology change, plus per-build failure counts. The compact constructor sorts the spaces by
- * acoustic id and rebuilds or copies the id index so the map and the list agree. relevant()
+ * acoustic id, keeps one space for each id, and copies a supplied id index only when it matches
+ * those spaces, rebuilding it otherwise, so the map and the list agree. relevant()
  * narrows the spaces to those whose world bounds meet an influence envelope. ownershipAt() and
  * selectOwnership() pick the single space that owns a world point, using a fixed preference order.
  */
 package com.brivenia.soundphysics.integration.create.contraption;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +20,12 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 
-/** Complete, immutable acoustic contraption publication. */
+/**
+ * Complete, immutable acoustic contraption publication.
+ *
+ * <p>No acoustic id occurs twice in {@code spaces}, and {@code byAcousticId} maps each of those ids
+ * to the same instance that the list holds, with no further entries.
+ */
 record CreateContraptionAcousticSnapshot(
         @Nullable ClientLevel level,
         long gameTime,
@@ -42,15 +49,12 @@
             null, Long.MIN_VALUE, 0L, 0L, 0L, 0L, List.of(), Map.of(), EMPTY_IDENTITY, 0, 0, 0, 0);
 
     CreateContraptionAcousticSnapshot {
-        // A null list becomes empty; otherwise the stream sort gives a stable id order, and
-        // toList() yields an unmodifiable list.
-        spaces = spaces == null ? List.of() : spaces.stream()
-                .sorted(Comparator.comparing(CreateContraptionAcousticSpace::acousticId))
-                .toList();
-        // A null index or one whose size differs from the list is rebuilt from the sorted spaces.
-        // If two spaces share an id, the later one wins the slot, so the map can still be smaller
-        // than the list.
-        if (byAcousticId == null || byAcousticId.size() != spaces.size()) {
+        // A null list becomes empty; otherwise the result is unmodifiable, in id order, and holds
+        // each id once.
+        spaces = spaces == null ? List.of() : distinctById(spaces);
+        // A null index or one that does not map exactly these spaces is rebuilt from the list. The
+        // ids are distinct by now, so the map always ends up as large as the list.
+        if (!indexes(byAcousticId, spaces)) {
             LinkedHashMap<String, CreateContraptionAcousticSpace> indexed = new LinkedHashMap<>();
             for (CreateContraptionAcousticSpace space : spaces) indexed.put(space.acousticId(), space);
             byAcousticId = Map.copyOf(indexed);
@@ -111,7 +115,8 @@
      * Preference runs in this order: occupied before air, then higher directional evidence, then
      * smaller integer bounds volume, then the lexicographically smaller acoustic id. For example,
      * two air candidates with evidence 3 and 5 resolve to the 5. When the ids are equal, compareTo
-     * returns 0, so the earlier selection stays.
+     * returns 0, so the earlier selection stays. That tie cannot arise between the spaces of one
+     * snapshot, only in a candidate list that a caller assembled itself.
      */
     private static boolean preferOwnership(
             CreateContraptionAcousticSpace.OwnershipCandidate candidate,
@@ -127,4 +132,40 @@
         if (candidateVolume != selectedVolume) return candidateVolume < selectedVolume;
         return candidate.space().acousticId().compareTo(selected.space().acousticId()) < 0;
     }
+
+    /**
+     * Sorts by acoustic id and keeps a single space for each id. The sort is stable, so of several
+     * spaces with one id the last in input order is kept.
+     */
+    private static List<CreateContraptionAcousticSpace> distinctById(
+            List<CreateContraptionAcousticSpace> spaces) {
+        List<CreateContraptionAcousticSpace> sorted = spaces.stream()
+                .sorted(Comparator.comparing(CreateContraptionAcousticSpace::acousticId))
+                .toList();
+        ArrayList<CreateContraptionAcousticSpace> distinct = new ArrayList<>(sorted.size());
+        for (CreateContraptionAcousticSpace space : sorted) {
+            int last = distinct.size() - 1;
+            // Equal ids are neighbours after the sort.
+            if (last >= 0 && distinct.get(last).acousticId().equals(space.acousticId())) {
+                distinct.set(last, space);
+            } else {
+                distinct.add(space);
+            }
+        }
+        return distinct.size() == sorted.size() ? sorted : List.copyOf(distinct);
+    }
+
+    /**
+     * Whether the index maps every given space, by reference, and nothing else. The ids of the
+     * spaces must be distinct, since only then do equal sizes rule out foreign entries.
+     */
+    private static boolean indexes(
+            @Nullable Map<String, CreateContraptionAcousticSpace> index,
+            List<CreateContraptionAcousticSpace> spaces) {
+        if (index == null || index.size() != spaces.size()) return false;
+        for (CreateContraptionAcousticSpace space : spaces) {
+            if (index.get(space.acousticId()) != space) return false;
+        }
+        return true;
+    }
 }
